The customer discount page shows a bare, empty list in three different situations: while the request is still waiting, when the customer has no discounts, and when nothing usable comes back. The customer cannot tell these apart and has to leave the page and reopen it to try again. While the list has no rows, the page should say which situation applies and let the customer tap that message to ask again. Once rows are present the message should be gone. A request still waiting when the page closes should not be sent. Rows should be filled and cleared as they are today.

The page attaches an adapter over an empty list and then waits about 300 ms before it asks the presenter for anything. From that moment until an answer arrives, the customer looks at a list with no rows and no explanation. When the answer comes, setData either fills the list or clears it, and clearing an already empty list changes nothing on screen. Waiting, having no discounts and getting no usable answer therefore all look the same.

The cause is that setData only ever talks to datas and the adapter. The distinction does reach the method, since a null object and a CustomerDiscount with an empty info list are separate inputs, but both end in the same clear and notify. The request is also started once, from an anonymous Runnable on an anonymous Handler, so nothing else in the activity can start it again or take it back.

What I want is one text that exists only for the rowless case. It says that loading is under way, that there are no discounts, or that nothing was received, and a tap on it repeats the request. Its visibility depends on datas.isEmpty() and on nothing else, so it cannot contradict the rows that the adapter draws from that same list.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It sets the list itself to GONE whenever the adapter is empty, and if the layout places the policy text below the list, that text would probably jump as rows come and go. Setting the visibility of my own view leaves the list exactly where it is. A footer row would also work, but it has to be added and removed around each change, which is more state for the same result.

I create the text in code and attach it with addContentView, using wrap-content FrameLayout parameters and centre gravity. That places it over the content area without depending on what the root of activity_customer_discount is, and it takes up only its own size plus padding, so it should not swallow touches meant for the rest of the page. Where exactly the policy text sits still has to be checked on a device, to be sure that the two do not overlap on a small screen.

For the request I keep a Handler and a Runnable as fields and start both the first load and the repeats through requestDiscounts. The 300 ms delay stays, so the first call still reaches the presenter after onCreate has returned. Before posting, the method removes any copy of the task still in the queue. Two taps 100 ms apart therefore lead to one call, about 300 ms after the second tap, and not to two.

I considered ignoring taps while a request is outstanding, but that would need a flag that only setData could reset. If the presenter does not call setData on some failure, which still has to be checked, the page would be stuck on the loading text with no way out. Leaving the text tappable at all times means that a customer can recover from that. The price is that a tap during a slow request may send a second one. Each CustomerDiscount with entries replaces the contents of datas after a clear, so two such answers do not double the rows.

Take setData(null) on a freshly opened page. Under the present lines datas is cleared, the adapter is notified and the screen stays blank. Under the new lines the same two calls happen, and then the text reads "未获取到优惠信息，点击重新加载". Take a CustomerDiscount whose info holds two entries: today two rows appear, and afterwards the same two rows appear while the text turns GONE, because datas is no longer empty. A CustomerDiscount with an empty info list gives "暂无所享优惠，点击刷新".

An object of any other type needs some care. Today it leaves the rows alone, and I keep that. With rows on screen the text stays hidden, so nothing changes for the customer. With no rows the loading text would otherwise remain after an answer has come in, so this case shares the wording for nothing received. The existing comment says that such an object is simply ignored, which is no longer the whole truth, so it has to be reworded.

Now that the customer can start a request at any moment, closing the page right after a tap becomes an ordinary sequence. onDestroy therefore removes the waiting task, and the presenter is not asked on behalf of a page that is gone. This only covers the 300 ms before the call; a request already handed to the presenter runs on as it does now. MyRebateFragment opens this activity with a plain Intent that carries no extras, and that keeps working unchanged.

A test should pin the text and its visibility after each kind of input: before any answer, after null, after an empty info list, after a filled one, and after an unrelated object both with and without rows. It should also show that a tap reaches the presenter once the delay has passed, that two quick taps reach it once, and that destroying the activity within the delay means that the presenter is never asked. RebatesTest already reaches this activity, so it is a natural home for those cases.

@@ -2,15 +2,19 @@
  * Lists the discounts a customer enjoys. onCreate binds the views and builds an empty list backed
  * by datas. A delayed call then asks the presenter, which holds this activity as its view, for
  * data. setData replaces the list contents with whatever CustomerDiscount it receives, and tapping
- * the policy text opens RebatePolicyH5Activity.
+ * the policy text opens RebatePolicyH5Activity. While the list has no rows, a centred text says
+ * why, and tapping it asks the presenter again.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.myRebate.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
     private DiscountListAdapter adapter;
     private CustomerDiscountPreImp customerDiscountPre;//所享优惠前端
     private ArrayList<PreferencesEnjoyedVo> datas;
+    private TextView statusView;//列表为空时的提示，点击重新加载
+    private final Handler handler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            customerDiscountPre.getCustomerDiscount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +78,17 @@
         datas = new ArrayList<>();
         adapter = new DiscountListAdapter(this, datas);
         list_discount.setAdapter(adapter);
-        // The Handler is created on the main thread during onCreate, so the request runs there
-        // about 300 ms later, after onCreate has returned and the empty list is already attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                customerDiscountPre.getCustomerDiscount();
-            }
-        }, 300);
+        initStatusView();
+        // The request runs on the main thread about 300 ms later, after onCreate has returned and
+        // the empty list is already attached.
+        requestDiscounts();
     }
 
     @Override
     public void setData(Object object) {
         // A null result and a CustomerDiscount with a null or empty info list both clear the list.
-        // Any other object type is ignored and leaves the current rows on screen.
+        // Any other object type leaves the current rows on screen. If there are none, the status
+        // text then says that nothing was received, as it does for null.
         if (object == null) {
             datas.clear();
             adapter.notifyDataSetChanged();
@@ -94,6 +103,45 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        showStatus(object instanceof CustomerDiscount ? "暂无所享优惠，点击刷新" : "未获取到优惠信息，点击重新加载");
+    }
+
+    /**
+     * 创建居中的提示，点击重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDiscounts();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestDiscounts() {
+        showStatus("正在加载...");
+        // A request still waiting in the queue is dropped first, so quick taps send only one.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 300);
+    }
+
+    /**
+     * 列表没有数据时显示提示，有数据时隐藏
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_discount_policy})
